The video list fails badly when things go wrong. If a result arrives without a response, it throws a NullPointerException instead of ending the refresh. A failed request is dropped without any trace. A broken or empty cached list only prints a stack trace to the console. Each of these cases should be handled and reported through the app's logger. The refresh must still end cleanly and the list must stay usable.

In onDataResult, case 2013 reads the response with data.getSerializable("result") and then calls responseEntity.isSuccess() on it straight away. The inner block checks responseEntity != null, but that check comes after the object has already been dereferenced, so it guards nothing. A null bundle or a bundle without "result" throws a NullPointerException in the result callback. When that happens, onRefreshComplete, setLoadMoreEnabled and setListShown are never reached, and the pull-to-refresh spinner probably stays up. A response where isSuccess() is false falls through to the end of the case without a word, so nothing in the logs shows the request failed.

The cache path in onActivityCreated has the same kind of gap. JSON.parseObject can return null for a cached text such as "null". It can also give an entity whose getDataList() is null. The first case ends in a NullPointerException inside the try. The second hands null to adapter.setData. Every failure in that block goes to e.printStackTrace(), while the rest of this class reports problems through Logger.error(tag, ...).

My plan is to turn the first condition in case 2013 into a three-way branch. A null response logs that the result is missing. A response that is not a success logs that the request failed and the current list is kept. Only a successful response goes on to the existing paging code. The bundle itself is read with a null guard, so a null data argument also takes the "missing" branch. I leave the inner nested checks as they are. They are now always true, but reindenting that whole block would mean rewriting the paging logic, and this change is only about the error paths. Both error branches still reach the shared tail of the case. So the refresh ends, load-more is set from the unchanged paging, and the list is shown, which is what the comment promises for failures. I update that comment to cover the missing case too. On the cache side, a null entity or a null data list is logged and the adapter is left untouched. The catch logs the exception through Logger.error instead of printing a stack trace. The comment about the cache is reworded to match.

Two examples show the difference. A bundle with no "result" entry today throws a NullPointerException from isSuccess(). With the new lines it logs "Video list result missing from response data", completes the refresh, keeps the has-more flag derived from paging, and shows the list. A cache text of "null" today throws inside the try and prints a stack trace. With the new lines it logs "Cached video list has no data, waiting for network result", and the adapter stays empty until VideoListLoader's request returns.

A test should deliver type 2013 with an empty Bundle and then with an unsuccessful ResponseEntity. In both cases onRefreshComplete must be called and the adapter contents must not change. A second test should seed the session cache with "null" and with malformed JSON, then check that onActivityCreated completes and attaches an empty adapter.

@@ -60,18 +60,22 @@
 		//remove divider between videos item
 		getListView().setDivider(null);
 		// The cached list is read under the session key built for "normalVideoList". A read or
-		// parse error is only printed and leaves the adapter as it was until the network result
-		// arrives.
+		// parse error, or a cached entry without a data list, is logged and leaves the adapter as
+		// it was until the network result arrives.
 		if (app.sessionManager != null) {
 			String json = null;
 			try {
 				json = app.sessionManager.readText(app.configManager.buildSessionKey("normalVideoList"));
 				if (json != null) {
 					ResponseEntity result = JSON.parseObject(json, ResponseEntity.class);
-					adapter.setData(result.getDataList());
+					if (result != null && result.getDataList() != null) {
+						adapter.setData(result.getDataList());
+					} else {
+						Logger.error(tag, "Cached video list has no data, waiting for network result");
+					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Logger.error(tag, "Failed to read cached video list: " + e);
 			}
 		}
 		getListView().setAdapter(adapter);
@@ -88,10 +92,14 @@
 		}
 		switch (type) {
 		case 2013:
-			ResponseEntity responseEntity = (ResponseEntity) data.getSerializable("result");
-			// A failed response skips the list update but still reaches the end of the case, which
-			// ends the refresh and reapplies load-more from the current paging.
-			if (responseEntity.isSuccess()) {
+			ResponseEntity responseEntity = data == null ? null : (ResponseEntity) data.getSerializable("result");
+			// A missing or failed response is logged and skips the list update, but still reaches the
+			// end of the case, which ends the refresh and reapplies load-more from the current paging.
+			if (responseEntity == null) {
+				Logger.error(tag, "Video list result missing from response data");
+			} else if (!responseEntity.isSuccess()) {
+				Logger.error(tag, "Video list request failed, keeping the current list");
+			} else {
 				
 				Mode mode = getPullToRefreshView().getMode();
 				if (responseEntity != null) {
